The intro splash sound keeps playing after the app leaves the screen. If the user presses Home or switches apps while the clip is still running, it carries on in the background until it ends. The sound should pause when the intro screen stops being visible and carry on from the same point when the user comes back. A clip that has already finished must not play again.

The fragment keeps its `MediaPlayer` in a field. It creates, prepares and starts the player inside the first global layout callback. Playback is only ever ended in two ways: the completion listener releases the player when the clip ends, and `onDestroy` releases it when the fragment instance goes away. Nothing reacts to the fragment leaving the foreground. Going to the home screen stops the activity and fragment but does not destroy them, so the player stays in the started state and the splash sound goes on with no visible screen behind it.

The natural place to react is the fragment's own `onStop`/`onStart` pair, which track visibility. In `onStop` I pause the player only if it is actually playing, and I remember that I did so in a new boolean, `pausedOnStop`. In `onStart` I resume only when that flag is set, and then clear it. I considered pausing in `onDestroyView` instead, but the view is not torn down when the app is backgrounded, so that would not help. Releasing the player in `onStop` would also be wrong. The field check in the layout callback exists so that the sound is not replayed on the same instance, and after a release there would be nothing to resume from.

The awkward state is after the clip has finished. The completion listener has already released the player, but the field still points at it on purpose. Calling `isPlaying()` on a released player throws `IllegalStateException`. Rather than track completion separately, I wrap the check and the pause in a try/catch that ignores the failure, the same way the creation code swallows errors. A released player then simply leaves `pausedOnStop` false. The flag can only be true for a player that was paused while playing, and such a player cannot complete or be released before `onStart`. So the `start()` in `onStart` always runs on a paused, unreleased player. I still guard it with a catch to match the file's style. A player that failed to prepare is never playing, so it is never paused or resumed. When the field is still null, which is the case on the first `onStart` before the layout pass runs, both methods do nothing.

Nothing else in the fragment needs to change. `onDestroy` still releases whatever the field holds, including a paused player if the user never comes back, and the class comment stays accurate. A test should cover four cases: stopping mid-clip pauses playback, starting again resumes it, stopping after completion throws nothing and does not replay, and stopping when no player was ever created is harmless.

As an example, take the user pressing Home one second into the clip. Today the player stays started and the rest of the clip plays in the background. With the change, `onStop` sees `isPlaying()` true, pauses and sets `pausedOnStop` to true. On return, `onStart` calls `start()` and playback continues from the one-second mark. If instead the user leaves after the clip has ended, today nothing happens. With the change, `isPlaying()` throws on the released player, the exception is ignored, the flag stays false, and `onStart` leaves it alone.

@@ -33,6 +33,8 @@
      */
     public SlidingConstraintLayout ourLayout;
     MediaPlayer mediaPlayer;
+    /** Set when onStop paused a playing splash sound, so onStart knows to resume it. */
+    boolean pausedOnStop;
 
     public IntroFragment() {
         super();
@@ -107,6 +109,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a player paused by onStop is resumed; a finished or failed one is left alone.
+        if (mediaPlayer != null && pausedOnStop) {
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+            }
+        }
+        pausedOnStop = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The player may already be released by its completion listener, in which case
+        // isPlaying throws and there is nothing to pause.
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedOnStop = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null)
